The WeChat wrapper repeats the same plumbing in almost every action. Both share paths carry their own copy of the "is WeChat installed, otherwise toast" check. They also build the outgoing message request field by field and share the same 32768-byte thumbnail limit. The availability checks each reach into the activity's API separately, and the pay-support check restates the other two checks. This makes the two share flows easy to let drift apart. I want the shared steps to live in one place, with exactly the same behaviour as today: same toasts, transaction ids, scenes, thumbnail limit and login callbacks.

The class is a set of static entry points that the game calls through AppActivity: share, shareWXImage and handleLoing, plus a few checks. Most of them talk to the IWXAPI that lives on AppActivity.activity. Payment is the exception and builds its own instance from the app id in the JSON. I leave that path alone, because it deliberately does not use the activity's API and has nothing in common with the sharing code.

Two places read like copies of each other. Both share and shareWXImage open their runnable by asking AppActivity.activity.wxapi.isWXAppInstalled(). When WeChat is missing, both show the same toast text and return. Both also end the same way. They create a SendMessageToWX.Req, set transaction from generateTransaction with some prefix, attach the message, copy the scene through, and call sendReq on AppActivity.activity.wxapi. The only difference is the prefix: the web share uses TAG and the image share uses "img". The thumbnail limit is the literal 32768 in both bmpToByteArray calls. If someone later changes the toast, the limit or the request fields in one flow, the other flow silently keeps the old behaviour.

The check methods have the same shape on a smaller scale. regToWx, isInstalled and isVersionAvaliable each dereference AppActivity.activity.wxapi directly. isWxPaySupported then repeats the bodies of isInstalled and isVersionAvaliable inline and joins them with &&. handleLoing reads the field into a local api, calls initWxApi when it is null, and reads the field again. It then ignores that local at the end and sends through AppActivity.activity.wxapi once more.

My plan is to pull each repeated step into one small private static method next to the code that uses it. The first reads the activity's API. The second decides whether a share may proceed, showing the toast when it may not. The third turns a bitmap into thumbnail bytes under the 32768 limit. The fourth wraps a WXMediaMessage into a request with a transaction prefix and a scene and sends it. The public methods keep their names and signatures, because AppActivity calls share, shareWXImage and handleLoing by name, and other code probably calls the checks.

I also considered folding share and shareWXImage into one method that takes a media object. They diverge in the middle, though. One decodes a resource and logs the thumbnail length. The other decodes a file, stops on a null bitmap, scales to a tenth and recycles the source. A single method would need flags for all of that, which is worse than the duplication. Keeping the two bodies and sharing only their common start and end is the honest cut.

I also considered keeping isWxPaySupported as it is. But its comment already describes it as "installed and level reaches the payment minimum", which is exactly isInstalled() && isVersionAvaliable(). Writing it that way keeps the short-circuit. When WeChat is not installed, getWXAppSupportAPI is not called, just as the existing && already skipped it. I extend the comment to say so.

The accessor for the activity's API must not hide anything. It returns AppActivity.activity.wxapi as is, on every call, without caching. This matters for handleLoing: after initWxApi, the second read has to see the freshly created instance. A null instance still throws a NullPointerException at the first method call on it, so the Javadoc on regToWx ("a null instance throws here and in the checks below") stays true.

In handleLoing I send the auth request through the local api instead of re-reading the field. At that point api is either the field's value or, after initWxApi, the field's new value, and nothing between those reads and sendReq assigns the field. So the object is the same. The -7 callback when WeChat is missing stays untouched, and so does wxTime being set after sendReq, which WXEntryActivity compares against the current time.

The share-check helper goes through isInstalled(), so it asks the same question the runnables ask now. It returns false after the toast, and both runnables simply return when it does. No script callback is made, as before. I move the comment about the missing callback onto that helper so it still sits next to the behaviour it describes.

The send helper sets transaction, message and scene in the same order and calls sendReq on the activity's API. In share I keep the comment saying the transaction id is TAG followed by the current milliseconds, directly above the call that passes TAG. The comment that scene goes straight through moves into the helper's Javadoc. The Log.i line in share reads msg.thumbData before the request is built, and it stays between the thumbnail and the send.

For example, a web share with scene 0 today produces a request whose transaction is "wxpay.WXPay" followed by something like 1700000000000, with scene 0. The new code calls generateTransaction(TAG) inside the helper, so the id is the same string shape. An image share of a 1080x1920 file still scales to 108x192, recycles the source, and compresses the thumbnail with bmpToByteArray(bmp, 32768). It then sends "img" followed by the milliseconds as its transaction at the given scene. With WeChat absent, both show the same toast and send nothing.

The thumbnail helper only calls the two-argument bmpToByteArray with 32768. It recycles nothing itself, matching the fact that this overload does not recycle its input. The comment in share about the launcher icon being shrunk to at most 32768 bytes of JPEG stays accurate. The three-argument overload, handlePay and generateTransaction keep their signatures, and nothing about them changes. The existing calls to handlePay and both bmpToByteArray overloads compile and return what they did.

A test should pin down the pieces that can drift. The transaction strings should start with "wxpay.WXPay" for web shares and "img" for image shares. A share on a device without WeChat should send nothing and make no script callback. isWxPaySupported should equal isInstalled() && isVersionAvaliable() in all four combinations. Login after a null API should send through the newly initialised instance. The existing byte-size assertions on bmpToByteArray should keep passing unchanged, since that code is not touched.

@@ -159,21 +159,29 @@
      * checks below.
      */
     public static void regToWx() {
-        AppActivity.activity.wxapi.registerApp(Constant.wx_Appid);
+        activityApi().registerApp(Constant.wx_Appid);
     }
 
     public static boolean isWxPaySupported() {
         // True only when WeChat is installed and its supported API level reaches the SDK's payment
-        // minimum.
-        return AppActivity.activity.wxapi.isWXAppInstalled() && AppActivity.activity.wxapi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+        // minimum; the level is not queried when WeChat is missing.
+        return isInstalled() && isVersionAvaliable();
     }
 
     public static boolean isInstalled() {
-        return AppActivity.activity.wxapi.isWXAppInstalled();
+        return activityApi().isWXAppInstalled();
     }
 
     public static boolean isVersionAvaliable() {
-        return AppActivity.activity.wxapi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+        return activityApi().getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * The IWXAPI held on AppActivity.activity, read afresh on every call so a later initWxApi is
+     * picked up. It may be null; the callers above then throw as before.
+     */
+    private static IWXAPI activityApi() {
+        return AppActivity.activity.wxapi;
     }
 
     public static void handleLoing() {
@@ -182,10 +190,10 @@
             public void run() {
                 // Unlike the other calls, login creates the activity's API on demand if it is
                 // still null.
-                IWXAPI api = AppActivity.activity.wxapi;
+                IWXAPI api = activityApi();
                 if (api == null) {
                     AppActivity.activity.initWxApi();
-                    api = AppActivity.activity.wxapi;
+                    api = activityApi();
                 }
                 if (!api.isWXAppInstalled()) {
                     // Without WeChat the script callback gets -7 at once and no auth request is
@@ -196,7 +204,7 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "none";
-                AppActivity.activity.wxapi.sendReq(req);
+                api.sendReq(req);
                 // Stored after sending so WXEntryActivity can tell a fast auth response from a
                 // later one.
                 WXApi.wxTime = System.currentTimeMillis();
@@ -208,10 +216,7 @@
         MyApplication.getApplication().post(new Runnable() {
             @Override
             public void run() {
-                // The share is dropped with a toast when WeChat is missing; no script callback is
-                // made in that case.
-                if (!AppActivity.activity.wxapi.isWXAppInstalled()) {
-                    Toast.makeText(MyApplication.getApplication(), "请先安装微信", Toast.LENGTH_SHORT).show();
+                if (!WXApi.ensureWxInstalledForShare()) {
                     return;
                 }
                 WXWebpageObject webpage = new WXWebpageObject();
@@ -221,15 +226,10 @@
                 msg.description = content;
                 Bitmap thumb = BitmapFactory.decodeResource(MyApplication.getApplication().getResources(), R.mipmap.ic_launcher);
                 // The launcher icon becomes the thumbnail, shrunk to at most 32768 bytes of JPEG.
-                msg.thumbData = WXApi.bmpToByteArray(thumb, 32768);
+                msg.thumbData = WXApi.thumbData(thumb);
                 Log.i("sxd sdk", "msg.thumbData.length" + msg.thumbData.length);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The transaction id is the TAG text followed by the current milliseconds.
-                req.transaction = WXApi.generateTransaction(WXApi.TAG);
-                req.message = msg;
-                // scene is passed straight through as the WeChat scene.
-                req.scene = scene;
-                AppActivity.activity.wxapi.sendReq(req);
+                WXApi.sendMessage(msg, WXApi.TAG, scene);
             }
         });
     }
@@ -238,8 +238,7 @@
         MyApplication.getApplication().post(new Runnable() {
             @Override
             public void run() {
-                if (!AppActivity.activity.wxapi.isWXAppInstalled()) {
-                    Toast.makeText(MyApplication.getApplication(), "请先安装微信", Toast.LENGTH_SHORT).show();
+                if (!WXApi.ensureWxInstalledForShare()) {
                     return;
                 }
                 // An unreadable path yields a null bitmap and the share silently stops.
@@ -254,13 +253,42 @@
                 // the JPEG size loop.
                 Bitmap bmp = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 10, bitmap.getHeight() / 10, true);
                 bitmap.recycle();
-                msg.thumbData = WXApi.bmpToByteArray(bmp, 32768);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = WXApi.generateTransaction("img");
-                req.message = msg;
-                req.scene = scene;
-                AppActivity.activity.wxapi.sendReq(req);
-            }
-        });
+                msg.thumbData = WXApi.thumbData(bmp);
+                WXApi.sendMessage(msg, "img", scene);
+            }
+        });
+    }
+
+    /**
+     * A share is dropped with a toast when WeChat is missing; no script callback is made in that
+     * case. Returns true when the share may go ahead.
+     */
+    private static boolean ensureWxInstalledForShare() {
+        if (isInstalled()) {
+            return true;
+        }
+        Toast.makeText(MyApplication.getApplication(), "请先安装微信", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Thumbnail bytes for a share, shrunk to at most 32768 bytes of JPEG. The bitmap is not
+     * recycled here.
+     */
+    private static byte[] thumbData(Bitmap thumb) {
+        return bmpToByteArray(thumb, 32768);
+    }
+
+    /**
+     * Wraps msg in a SendMessageToWX request whose transaction id is prefix followed by the current
+     * milliseconds and sends it on the activity's API. scene is passed straight through as the
+     * WeChat scene.
+     */
+    private static void sendMessage(WXMediaMessage msg, String prefix, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = generateTransaction(prefix);
+        req.message = msg;
+        req.scene = scene;
+        activityApi().sendReq(req);
     }
 }
